The update-thread entry point lets screens start and end the polling worker for each update type, but it keeps no record of which types are currently running. A screen cannot ask whether the bf, odds or oddse worker has been started, and there is no single call to stop everything, for example when the app goes to the background. Callers have to remember their own start and end calls for each type. The entry point should report whether a type is running, list the running types, and stop all of them in one call.

Today the class holds one lazily created worker per update type: bfUpdateThread, oddsUpdateThread and oddseUpdateThread. start creates a worker on first use and forwards the call. end forwards to the worker if it exists and does nothing otherwise. Whether a worker exists only says that its type was started at least once, not that it is running now. Workers are reused across restarts, so a worker that has been ended stays in its field. Nothing in the class can answer "is odds polling right now?".

Two screens use this class. One starts bf and odds, the other starts bf and oddse, and each ends its own types. bf is shared between them. Any code that wants to stop polling everywhere, or to skip a start that is already in force, has to keep its own record of these calls. That record belongs in the class that owns the workers.

I could ask each worker whether its thread is alive. That would tie the answer to internals of BfUpateThread, OddsUpateThread and OddseUpateThread that this class never touches today, and those classes probably differ in how they hold their threads. The simpler and more honest source is the calls that pass through this class. A type counts as started once start has forwarded to its worker. It stops counting once end has been called for it. I keep that state in an EnumSet of UpdateThread.UpdateType. The type is already an enum, since the switches branch on it, so EnumSet.noneOf works, and the set iterates in the enum's declaration order.

In start, the type is added to the set after the switch, so only after the worker's own start has returned. If a worker's start throws, the type is not recorded as started. In end, the type is removed after the switch. Ending a type that was never started still does nothing to any worker, as the existing comment says, and removing an absent type from the set is harmless. Calling start twice leaves the type in the set once, and a single end clears it. That matches how the workers are driven today: start does not count nested calls, so end does not either.

On top of that state I offer three queries and actions. isStarted answers for one type. getStartedTypes returns a copy, so callers cannot change the internal set and can hold the result without locking. endAll copies the set, then calls the existing end for each type in it. Because it goes through end, each worker still gets the same end call it gets today, and the type is removed from the set in the usual way. Copying first avoids changing the set while iterating over it. It also means end runs outside the lock, so a worker's end is never called while the set's monitor is held.

The screens call start and end from their own lifecycle code, and those calls may not come from one thread. So every read and write of the set goes through synchronized (startedTypes). I do not make start and end themselves synchronized, because that would change locking around the worker calls, which are not mine to change here. EnumSet.copyOf on the field is safe even when the set is empty, because the argument is an EnumSet and copyOf takes its type from it. The field is declared as EnumSet so this is plain to see. The public return type is Set, which needs a java.util.Set import alongside EnumSet.

Here is an example. Today, after start(odds, true) and then end(odds), nothing in this class tells the two states apart: oddsUpdateThread is non-null in both. With the change, isStarted(odds) is true after the start and false after the end. isStarted(bf) stays false throughout, because bf was never started. Second example: after start(bf, false) and start(oddse, false), getStartedTypes returns bf and oddse. A later endAll calls end(bf) and end(oddse), and afterwards the set is empty. The workers themselves stay in their fields, so their nv, minnv and nowVersion survive as before and a later start resumes exactly as it does now. The header comment gains a sentence on this tracking, so the class description stays accurate.

Existing callers do not change. init, start and end keep their signatures and still forward the same arguments to the same workers in the same order. The only added behaviour is bookkeeping after each switch. The singleton holds one set for the life of the process, the same way it holds the workers.

A test should pin down these points. A type is not started before its first start. It is started after start and not started after end, and a repeated start needs only one end to clear it. end on a never-started type leaves the set empty and does not fail. endAll ends exactly the started types and leaves the set empty. getStartedTypes returns a copy: changing that copy, or ending a type afterwards, must not change what was returned or the internal state.

@@ -2,11 +2,16 @@
  * Single entry point that owns one polling worker per update type. It creates each worker on its
  * first start and routes later start and end calls to it. init only forwards to AnalisManager,
  * which the workers later call to parse each data pack. Workers are reused across restarts, so
- * their nv, minnv and nowVersion outlast an end and can be resumed.
+ * their nv, minnv and nowVersion outlast an end and can be resumed. It also records which types
+ * have been started and not ended since, so callers can ask about them or end them all at once;
+ * ending all still keeps the workers and their positions.
  */
 package com.dalrivo.connection.updatethread;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dalrivo.connection.LiveScoreMatchDataManager;
 import com.dalrivo.controller.AnalyticController;
@@ -16,6 +21,11 @@
     private BfUpateThread bfUpdateThread;
     private OddseUpateThread oddseUpdateThread;
     private OddsUpateThread oddsUpdateThread;
+    /**
+     * Update types whose worker was started through this class and not ended since. Guarded by
+     * itself because screens call start and end from their own lifecycle code.
+     */
+    private final EnumSet<UpdateThread.UpdateType> startedTypes = EnumSet.noneOf(UpdateThread.UpdateType.class);
 
     /**
      * Lazily builds the single instance; the lock and the second null check stop two first callers
@@ -61,6 +71,9 @@
                 oddseUpdateThread.start(isRestVersion ? oddseUpdateThread.REST_VERSION : oddseUpdateThread.NO_REST_VERSION);
                 break;
         }
+        synchronized (startedTypes) {
+            startedTypes.add(mUpdateType);
+        }
     }
 
     public void end(UpdateThread.UpdateType mUpdateType) {
@@ -82,7 +95,40 @@
                 }
                 break;
         }
+        synchronized (startedTypes) {
+            startedTypes.remove(mUpdateType);
+        }
     }
 
+    /**
+     * Whether this type was started through this class and has not been ended since.
+     */
+    public boolean isStarted(UpdateThread.UpdateType mUpdateType) {
+        synchronized (startedTypes) {
+            return startedTypes.contains(mUpdateType);
+        }
+    }
 
+    /**
+     * The types currently started, as a copy the caller may keep or change.
+     */
+    public Set<UpdateThread.UpdateType> getStartedTypes() {
+        synchronized (startedTypes) {
+            return EnumSet.copyOf(startedTypes);
+        }
+    }
+
+    /**
+     * Ends every started type through end, so each worker gets its usual end call and keeps its
+     * position for a later start.
+     */
+    public void endAll() {
+        Set<UpdateThread.UpdateType> toEnd;
+        synchronized (startedTypes) {
+            toEnd = EnumSet.copyOf(startedTypes);
+        }
+        for (UpdateThread.UpdateType type : toEnd) {
+            end(type);
+        }
+    }
 }
